The pre-order form in the search results forgets what the user typed. Any rebind of the section, whether from scrolling it away and back or from the list being refreshed, writes the search message back into the name field. It also writes the prefilled phone over whatever phone the user had entered. Typed input should survive a rebind. The name should start over only when the search message itself changes. The prefilled phone should apply only while the user has not put in a phone of their own. A prefill that arrives later should still replace a field the user never changed.

The section holds a single form with a name field, a phone field and a confirm button. On every bind, bindItem does two things. If prefilledPhone is non-null and not empty, it calls setText on the phone field with that value. It then calls setText on the name field with the message, with no condition at all, and the comment above that line says so plainly. The adapter keeps no copy of what the user has typed. The only values it stores are enteredName and selectedPhone, and onClick fills those only on confirm.

So any rebind loses the user's work. The user types a name, scrolls the results, and comes back. If the view was recycled, or the adapter was told the item changed, bindItem runs again and the name is back to the message. The phone is worse. If a prefill exists, a phone the user corrected by hand is replaced by the prefill, and they may not notice before they tap confirm. When the holder is created afresh, the layout starts empty. Then only the message and the prefill come back, and nothing the user typed does.

The adapter itself has to remember the form. The holder is recreated and reused as the adapter sees fit, so the holder cannot carry it. I plan to keep two drafts on the adapter, draftName and draftPhone. Each follows what its field holds, and bind shows them in place of the raw inputs. To keep them current I will add a small inner TextWatcher, DraftWatcher. It copies the field's text into the matching draft in afterTextChanged. It has to be non-static so it can write the adapter's fields, and a boolean tells it which field it serves.

I attach these watchers in createViewHolder, right after the holder is built. I do not pass the adapter into the ViewHolder constructor. That constructor is public and takes only a view and a click listener today, and I would rather not change its signature. Attaching them there also fixes the order. The constructor has already added InputErrorWatcher and PhoneFormatter to the phone field, and watchers run in the order they were added. So the draft watcher runs last and records the phone as the formatter left it. That matters below, because I compare the draft with the field's text.

The name needs one more rule. The message is the search text the name starts from. A user who searches for something else should see the name follow the new search, just as it does today. So I keep boundMessage, the message the current name draft came from. At bind, if draftName is still null, or TextUtils.equals(boundMessage, message) is false, I take the message as the new draft and remember it. Otherwise the typed draft stays. I use TextUtils.equals because either side can be null. On the very first bind, boundMessage is null and draftName is null, so the message always wins, as it does now.

For the phone, I want the user's own text to win over the prefill, and I also want a cleared field to stay cleared. So draftPhone is null only until the field first holds any text, and an empty string means the user emptied it. At bind, I use the prefill when draftPhone is null and the draft otherwise. I still write to the field only when that value is non-empty, which keeps the current rule that an empty or null prefill leaves the field alone. That rule matters here. I do not know what PhoneFormatter does with an empty string, so I would rather not feed it one at every bind.

Both fields are written only when the new text differs from what the field already holds. On a rebind of the same holder, the field nearly always matches its draft already. Calling setText again would move the cursor to the start of the text and run the formatter and error watchers for nothing. The watcher fires during the setText calls that bindItem does make. That is harmless, because it records the very text bind just set.

A late prefill is the tricky case. The fragment calls setPrefilledPhone with a phone it has learned. If that comes after a first bind that already showed an older prefill, draftPhone now holds that older prefill as formatted. The new value would then never show, although the user never touched the field. Comparing draftPhone with the raw prefilledPhone does not work, because the formatter may have changed the text. So when bind writes a prefill, I record the field's text afterwards in prefillShown. Then setPrefilledPhone resets draftPhone to null when it equals prefillShown or is empty, and the new prefill appears at the next bind. A phone the user typed differs from prefillShown, so it is kept.

An example. The message is "aspirin" and there is no prefill. The user changes the name to "Ivan" and the section rebinds with the same message. Today the name field goes back to "aspirin". With the change, boundMessage equals "aspirin" and draftName is "Ivan", so the field keeps "Ivan" and is not set again. If the next bind brings the message "ibuprofen", boundMessage no longer matches, and the name becomes "ibuprofen" as it would today.

A second example. A prefill is set and shown, and prefillShown records the field's text. The user replaces it with their own number and the section rebinds. Today bindItem writes the prefill back over it. With the change, draftPhone is not null, so bind shows the user's number. That number also equals the field's text, so setText is skipped. If the user instead leaves the prefill as it is and a different prefill arrives, draftPhone equals prefillShown. It is reset, and the new number shows at the next bind.

Confirm is unchanged. onClick still reads both values straight from the holder's fields, validates them, and sets selectedPhone and enteredName in the same order. The drafts only decide what bind puts into those fields, so getName and getPhone behave as before. The fragment goes on reading them after confirmClicks emits and formatting the phone itself. I keep the drafts after a successful confirm, since the user may come back to the form. Clearing them would need a caller to ask for it.

The class comment and the comment on prefilledPhone both describe the old bind, and the comment on the name setText becomes false. I will rewrite those three. The new imports are Editable, TextUtils and TextWatcher from android.text, next to the existing InputFilter import.

A test should check five things. Typing a name and then rebinding with the same message keeps the typed name. Rebinding with a different message replaces it. A typed phone survives a rebind while a prefill is set. A cleared phone stays empty even though a prefill exists. A prefill set after the first bind reaches a field the user never changed. It should also confirm that, with no prefill and no typing, bind never writes to the phone field.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-item form with name and phone fields and a confirm button inside the search
- * results list. bindItem writes the given message into the name field and fills in the phone if
- * one was prefilled. On confirm, onClick checks that the phone is present and valid, then that the
+ * results list. bindItem writes the given message into the name field when the message is new and
+ * otherwise restores the name typed so far. The phone field shows what the user typed, or the
+ * prefilled phone until the field has held any text, so a rebind loses no input. On confirm,
+ * onClick checks that the phone is present and valid, then that the
  * name is present, and stores each value as it passes. Only when all checks pass does
  * confirmClicks emit, after which getName and getPhone return the entered values.
  */
 package com.quarovex.apteka366.items_search;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 public class NoResultsSection extends SingleItemAdapter<String, NoResultsSection.ViewHolder> implements View.OnClickListener {
 
     /**
-     * An empty or null value leaves the phone field untouched at bind.
+     * Shown at bind only while the phone field has not held any text of its own. An empty or null
+     * value leaves the phone field untouched at bind.
      */
     private String prefilledPhone = "";
     private String enteredName;
@@ -41,6 +47,20 @@
      * Both stay null until confirm. The phone is stored even if the name then fails its check.
      */
     private String selectedPhone;
+    /**
+     * The message the name draft was started from. A bind with a different message starts over.
+     */
+    private String boundMessage;
+    /**
+     * What the name and phone fields hold right now, kept here so that a new or rebound holder
+     * shows the same text. Null until first written; an empty phone means the user cleared it.
+     */
+    private String draftName;
+    private String draftPhone;
+    /**
+     * The prefilled phone as the field showed it after formatting, to tell it from a typed one.
+     */
+    private String prefillShown;
     private PublishSubject<Void> confirmClicks = PublishSubject.create();
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements GridSpacingDecoration.InsetsProvider {
@@ -93,16 +113,35 @@
 
     @Override
     protected void bindItem(ViewHolder holder, String message, List<Object> payloads) {
-        if (prefilledPhone != null && !prefilledPhone.equals("")) {
-            holder.phone.setText(prefilledPhone);
-        }
-        // The message replaces any typed name on every bind.
-        holder.name.setText(message);
+        // A new message starts the name over from it; the same message keeps whatever was typed.
+        if (draftName == null || !TextUtils.equals(boundMessage, message)) {
+            boundMessage = message;
+            draftName = message;
+        }
+
+        // Text equal to what a field already holds is not set again, so the cursor stays put.
+        boolean fromPrefill = draftPhone == null;
+        String phone = fromPrefill ? prefilledPhone : draftPhone;
+        if (!TextUtils.isEmpty(phone) && !phone.equals(holder.phone.getText().toString())) {
+            holder.phone.setText(phone);
+            if (fromPrefill) {
+                prefillShown = holder.phone.getText().toString();
+            }
+        }
+
+        String name = draftName != null ? draftName : "";
+        if (!name.equals(holder.name.getText().toString())) {
+            holder.name.setText(name);
+        }
     }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        // Added after the holder's own watchers, so the phone draft is recorded as formatted.
+        holder.name.addTextChangedListener(new DraftWatcher(false));
+        holder.phone.addTextChangedListener(new DraftWatcher(true));
+        return holder;
     }
 
     public String getName() {
@@ -118,6 +157,11 @@
     }
 
     public void setPrefilledPhone(String prefilledPhone) {
+        // A phone that is empty or still shows the old prefill was not entered by the user, so it
+        // gives way to the new prefill at the next bind.
+        if (draftPhone != null && (draftPhone.isEmpty() || draftPhone.equals(prefillShown))) {
+            draftPhone = null;
+        }
         this.prefilledPhone = prefilledPhone;
     }
 
@@ -149,4 +193,33 @@
             }
         }
     }
+
+    /**
+     * Copies the text of one field into its draft after every change, whether typed or set at bind.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final boolean phoneField;
+
+        DraftWatcher(boolean phoneField) {
+            this.phoneField = phoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneField) {
+                draftPhone = s.toString();
+            } else {
+                draftName = s.toString();
+            }
+        }
+    }
 }
